Inside QuestionDetailViewModel, the outcome of a server request travels as two nullable values, a data object and a message. Success is only implied by the data being non-null, so the code that handles rewards and likes has to infer the outcome from a null check, and nothing prevents a combination that makes no sense. Please make success and failure explicit in the internal request code, so that each outcome carries only what belongs to it. Public functions must keep their signatures, and screens must receive the same values and messages as today.

The request code reports every outcome through a callback of type (JSONObject?, String?) -> Unit. jsonCallback calls it with a data object and null on success, and with null and a possible message on failure. The rule that a non-null first argument means success is not expressed in the type. It appears only in the comments and in the null checks of whoever receives the pair.

The cost shows in rewardAnswer and likeComment. rewardAnswer tests data != null and never uses the data itself, so the parameter serves only as a success flag. likeComment does the same by passing data != null as its Boolean. The type also allows a data object together with a message, or two nulls, and the second case really occurs when the body is not JSON. A reader has to go to jsonCallback to learn that two nulls mean a failure without a message.

I want the outcome to be a small private sealed class, Reply, with two cases. Success holds a non-null JSONObject, and Failure holds a nullable msg. The message stays nullable because the unparseable body and a network error without an exception message both have none today, and I do not want to invent a text for them. With two cases, when over a Reply is explicit about both branches, and reply.msg can only be read where the request has failed.

Kotlin's own Result type is the obvious alternative, but it carries a Throwable on failure. A refusal from the server, where the code is not 200, has only a message, so I would have to wrap that message in an exception and unwrap it again before showing it. Two separate callbacks, one for success and one for failure, would also work, but post and get would then need to join them again to give their callers one nullable object. The sealed class fits the existing single-callback shape better.

The get and post helpers should keep their (JSONObject?) -> Unit callbacks. They deliberately drop the message, and a single nullable object is a clear enough way to say that there is no data. Changing them would probably spread the new type through many functions that have no use for a message. A dataOrNull property on Reply lets both helpers convert the outcome in one place, and get's comment about the dropped message stays true.

Take a reward refused with the body {"code":500,"msg":"not enough"}. At present jsonCallback calls back with null and "not enough", rewardAnswer takes its else branch, hides the loading dialog if the activity is a BaseCommunityActivity, and shows "not enough". Under the new lines, jsonCallback produces Reply.Failure("not enough"), and the Failure branch does the same two things with the same text. If the msg field is absent, optString still gives an empty string, so the toast text is empty in both versions.

For a like answered with {"code":200}, there is no data object, so the present code substitutes an empty JSONObject and likeComment reports true with a null message. The new code wraps that same empty object in Reply.Success, and likeComment reports true and null explicitly. If the body is the plain text "oops", the JSON parser throws, and today's pair of nulls becomes Reply.Failure(null). likeComment then reports false and null, exactly as it does now.

One detail of jsonCallback must not be tidied away. The callback runs inside the try block, so an exception thrown by the callback itself, such as a conversion error while reading the data, also reaches the catch and triggers a second call with a failure. It would be tempting to compute the Reply in the try block and deliver it afterwards, but that would let such exceptions escape and would change what a screen receives. I keep each callback call where it stands and change only its argument.

Nothing outside this class needs to follow. QuestionDetailActivity calls likeComment with a lambda taking success and msg, and rewardAnswer with a plain success lambda, and both signatures stay as they are. Reply is private, so it cannot leak into the screen code. The comments do need attention, though: the description at the top of the file says that jsonCallback hands back the data object or null with a message, and the comment on jsonCallback says the same in Chinese. Both would be false, so they change along with the code.

A test should drive likeComment with a stubbed HTTP response and pin down four outcomes: true and null for code 200 without data, false with the server's text for another code, false and null for a body that is not JSON, and false with the exception's message for a network error. For rewardAnswer, it should check that the success callback does not run on a refusal and that the toast gets the server's text. It is also worth pinning a callback that throws on its success call and is then called again with a failure, because that behaviour is easy to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Loads one question's detail from the community server and turns it into the row list the detail
  * screen shows. It also serves that question's actions and chart data. Every request merges app_id
- * and user_id with the call's own parameters. jsonCallback then hands back the response's data
- * object, or null with a message. getQuestionDetailInfo stores the parsed detail in detailData,
- * and the status, collect and help-ticket getters read from it. Those getters return defaults
- * until a load succeeds.
+ * and user_id with the call's own parameters. jsonCallback then hands back a Reply, which is either
+ * a success with the response's data object or a failure with an optional message.
+ * getQuestionDetailInfo stores the parsed detail in detailData, and the status, collect and
+ * help-ticket getters read from it. Those getters return defaults until a load succeeds.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -53,6 +53,18 @@
         var isHelpTicket: Int = 0
         var isHelpCoupon: Int = 0
         var isShowInviteAsk: Int = 0
+    }
+
+    /**
+     * The outcome of one request. A failure has no message when neither the server nor the network
+     * error supplies one.
+     */
+    private sealed class Reply {
+        class Success(val data: JSONObject) : Reply()
+        class Failure(val msg: String?) : Reply()
+
+        val dataOrNull: JSONObject?
+            get() = (this as? Success)?.data
     }
 
     /**
@@ -156,19 +168,23 @@
     fun rewardAnswer(activity: Activity, commentId: String, amount: Int, callback: () -> Unit) {
         // The amount is sent as its decimal string. A failure hides the loading dialog only when
         // the activity is a BaseCommunityActivity.
-        postForResult(REWARD_URL, mapOf("comment_id" to commentId, "amount" to amount.toString())) { data, msg ->
-            if (data != null) {
-                callback()
-            } else {
-                (activity as? BaseCommunityActivity<*>)?.hideLoading()
-                showToast(msg ?: "")
+        postForResult(REWARD_URL, mapOf("comment_id" to commentId, "amount" to amount.toString())) { reply ->
+            when (reply) {
+                is Reply.Success -> callback()
+                is Reply.Failure -> {
+                    (activity as? BaseCommunityActivity<*>)?.hideLoading()
+                    showToast(reply.msg ?: "")
+                }
             }
         }
     }
 
     fun likeComment(commentId: String, callback: (Boolean, String?) -> Unit) {
-        postForResult(LIKE_URL, mapOf("comment_id" to commentId)) { data, msg ->
-            callback(data != null, msg)
+        postForResult(LIKE_URL, mapOf("comment_id" to commentId)) { reply ->
+            when (reply) {
+                is Reply.Success -> callback(true, null)
+                is Reply.Failure -> callback(false, reply.msg)
+            }
         }
     }
 
@@ -226,14 +242,14 @@
         // Map.plus lets the call's own parameters replace common ones with the same key.
         commonParams().plus(params).forEach { (key, value) -> request.params(key, value) }
         // The error message is dropped; callers see only null on failure.
-        request.execute(jsonCallback { data, _ -> callback(data) })
+        request.execute(jsonCallback { reply -> callback(reply.dataOrNull) })
     }
 
     private fun post(url: String, params: Map<String, String>, callback: (JSONObject?) -> Unit) {
-        postForResult(url, params) { data, _ -> callback(data) }
-    }
-
-    private fun postForResult(url: String, params: Map<String, String>, callback: (JSONObject?, String?) -> Unit) {
+        postForResult(url, params) { reply -> callback(reply.dataOrNull) }
+    }
+
+    private fun postForResult(url: String, params: Map<String, String>, callback: (Reply) -> Unit) {
         val request = MMCHttp.post<String>(url)
         commonParams().plus(params).forEach { (key, value) -> request.params(key, value) }
         request.execute(jsonCallback(callback))
@@ -247,8 +263,8 @@
         "user_id" to LoginMsgHandler.getInstance().userId2.orEmpty()
     )
 
-    /** 响应 {"code":200,"data":{...}} 取 data，其余回调 null 与提示 **/
-    private fun jsonCallback(callback: (JSONObject?, String?) -> Unit) = object : StringCallback() {
+    /** 响应 {"code":200,"data":{...}} 回调带 data 的 Reply.Success，其余回调带提示的 Reply.Failure **/
+    private fun jsonCallback(callback: (Reply) -> Unit) = object : StringCallback() {
         override fun onSuccess(response: Response<String>?) {
             try {
                 val json = JSONObject(response?.body().orEmpty())
@@ -256,20 +272,21 @@
                 if (json.optInt("code") == 200) {
                     // A success without a data object still passes an empty JSONObject, so callers
                     // treat it as success.
-                    callback(json.optJSONObject("data") ?: JSONObject(), null)
+                    callback(Reply.Success(json.optJSONObject("data") ?: JSONObject()))
                 } else {
-                    callback(null, json.optString("msg"))
+                    callback(Reply.Failure(json.optString("msg")))
                 }
             } catch (e: Exception) {
-                // A body that is not JSON gives null with no message.
-                callback(null, null)
+                // A body that is not JSON gives a failure with no message. An exception thrown by
+                // the callback itself also ends up here.
+                callback(Reply.Failure(null))
             }
         }
 
         override fun onError(response: Response<String>?) {
             super.onError(response)
             // Network errors report the exception message, or null when there is none.
-            callback(null, response?.exception?.message)
+            callback(Reply.Failure(response?.exception?.message))
         }
     }
 
